When the interstitial controller is asked to show its ad and cannot, the calling code learns nothing: the request only produces a statistics event, and that event gives the status without saying which condition failed. A screen waiting to move on after the ad has no signal to do so. Let callers optionally register to be told, on the main thread, that a show request was turned down and for which of the existing conditions. Which requests are accepted, the statistics sent and the behaviour for callers who do not register must stay as they are.

onComplete is where this controller decides whether to put the ad on screen. It tests four things in a row: adObject is an InterstitialAd, that ad says it is ready, isLoadTimeout() returns true, and status equals 3. If all hold, a Runnable goes to runOnMainThread, sends a statistic, calls showAd() and sets reserved to true. If any fails, the else branch sends a statistic and the method simply returns. It is void, throws nothing and makes no call aimed at whoever asked.

That silence is the gap. Code that requests an interstitial usually has something to do next, such as opening a screen, and has to do it whether or not an ad appears. The refusal is fully known inside the method, yet the four causes are folded into one boolean and then lost. Even in the statistic, the only value taken from the four tests is String.valueOf(status), which says something useful about the last test and nothing about the other three.

Take an ad that is an InterstitialAd and reports ready, with isLoadTimeout() true and status 2. Today the condition is false, the statistic records "2", and the caller gets nothing. With the new lines findRefusalReason() returns WRONG_STATUS, the same statistic goes out, and a registered listener receives WRONG_STATUS. Now take status 3 with isAdReady() false. Today the statistic records "3", which is exactly the value that passes, so the record is actively confusing. With the new lines the listener gets AD_NOT_READY.

I want the decision made in one place, so the condition moves into findRefusalReason(), which returns null when the ad may be shown and otherwise the first test that failed. Keeping a boolean and working out the reason afterwards in the else branch would be a smaller change, but on a refusal it would evaluate tests twice. isAdReady() asks a live object, and isLoadTimeout() is inherited, so a second call could disagree with the first and yield a refusal with no reason. One pass rules that out.

The order of the tests has to stay as it is. The cast is only safe after the instanceof test, and the present && chain never calls isLoadTimeout() when the ad is not ready. Early returns in the same sequence keep both properties, and they make the reported reason well defined when several things are wrong: an ad that is not ready and also has status 2 gives AD_NOT_READY. The four negated tests together accept precisely the requests the old expression accepted.

For the reasons I prefer an enum to integers or text, since callers will want to branch on them and the set is closed. The third value is called LOAD_TIMEOUT_CHECK because the code requires isLoadTimeout() to be true before showing, which reads oddly next to the method's name. Calling the reason a timeout would claim something these lines do not establish, so the name says only which check turned the request down.

Changing the return type of onComplete would be the other obvious way to answer the caller, but the method is an override, so the parent's signature would have to change and probably other controllers with it. An optional listener on this class stays local. It is null until someone sets it, and notifyRefused returns at once in that case, so existing users see no difference. Passing null to setRefusalListener removes it again.

The callback goes through runOnMainThread, the same route the successful branch uses for showAd(). A listener will most likely touch views or start a screen, and it should not have to care which thread made the request. I copy the listener into a local variable before posting, so a replacement or removal between the request and the delivery cannot cause a null call; a refusal already under way goes to whoever was registered when it happened. The notification follows the statistic, so an exception in a listener cannot cost us the event.

One limit is deliberate. The checks run when the show is requested, while showAd() runs inside the posted Runnable, so an ad could in principle stop being ready in between. That window exists today, and I leave it alone: the new signal describes a request that onComplete turned down, not every way in which an ad may fail to appear. Load failures also keep their own path and are not routed through this callback.

A test should drive each of the four refusals separately and expect exactly one callback with the matching reason, then an ad that passes all four and expect showAd() with no callback. It should also pin the precedence with an ad that is not ready and has the wrong status, confirm that isLoadTimeout() is not consulted in that case, and check that a refusal with no listener set still sends its statistic and completes quietly. Setting a listener and then null should behave like never having set one.

@@ -11,6 +11,20 @@
 
     public InterstitialAd interstitialAd;
     public Context context;
+    private RefusalListener refusalListener;
+
+    /** The first check that turned down a request to show the ad. */
+    public enum RefusalReason {
+        NO_INTERSTITIAL,
+        AD_NOT_READY,
+        LOAD_TIMEOUT_CHECK,
+        WRONG_STATUS
+    }
+
+    /** Told on the main thread when a request to show the ad is turned down. */
+    public interface RefusalListener {
+        void onShowRefused(RefusalReason reason);
+    }
 
     public BaiduInterstitialAd(Context context) {
         this.context = context;
@@ -57,6 +71,13 @@
         return 151;
     }
 
+    /**
+     * Sets who is told about refused show requests; null removes the listener.
+     */
+    public void setRefusalListener(RefusalListener listener) {
+        this.refusalListener = listener;
+    }
+
     @Override
     public String getSdkName() {
         return StringDecoder.decode("");
@@ -64,10 +85,8 @@
 
     @Override
     public void onComplete() {
-        if (adObject instanceof InterstitialAd
-                && ((InterstitialAd) adObject).isAdReady()
-                && isLoadTimeout()
-                && status == 3) {
+        RefusalReason refusalReason = findRefusalReason();
+        if (refusalReason == null) {
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -85,6 +104,7 @@
                     .addKeyValue(StringDecoder.decode(""), String.valueOf(status))
                     .addKeyValue(StringDecoder.decode(""), StringDecoder.decode(""))
                     .statistic(StringDecoder.decode(""));
+            notifyRefused(refusalReason);
         }
     }
 
@@ -96,4 +116,34 @@
             interstitialAd.destroy();
         }
     }
+
+    /** Returns the first check that fails, or null if the ad may be shown. */
+    private RefusalReason findRefusalReason() {
+        if (!(adObject instanceof InterstitialAd)) {
+            return RefusalReason.NO_INTERSTITIAL;
+        }
+        if (!((InterstitialAd) adObject).isAdReady()) {
+            return RefusalReason.AD_NOT_READY;
+        }
+        if (!isLoadTimeout()) {
+            return RefusalReason.LOAD_TIMEOUT_CHECK;
+        }
+        if (status != 3) {
+            return RefusalReason.WRONG_STATUS;
+        }
+        return null;
+    }
+
+    private void notifyRefused(final RefusalReason reason) {
+        final RefusalListener listener = refusalListener;
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShowRefused(reason);
+            }
+        });
+    }
 }
